The main-screen tests leave bus-event handling only partly covered. The test recording bus events disposes its subscription only on its last line, so any failed assertion leaves a collector attached to the shared bus. Tab switching is checked for a single round only. The recreate test proves the old screen no longer answers REFRESH_MSG and TO_LOGIN, but never TO_SHOP, which triggers a follow-up event. Nothing checks that a destroyed main screen stops answering the bus. The suite should cover these cases, and every test should stop listening to the bus when it ends, pass or fail.

The first test subscribes to `RxBus.getDefault().toObservable(EventBean.class)` after the first load and collects each event's `what` into a local list. It keeps the `Disposable` in a local `sub` and calls `sub.dispose()` only as its final statement. The bus is a process-wide default, so if any `assertEquals`, `assertTrue` or `waitUntil` before that line fails, the subscription stays alive. It then keeps appending to a list nobody reads for as long as the test process runs. That is a small leak, but it is the kind that makes later failures confusing. Any new test that records events would have to copy the same pattern and risk the same leak.

I want recording to be a single call whose cleanup does not depend on the test reaching its end. A field holding the current subscription, an `@After` method that disposes it, and a helper that subscribes and returns the list handle this. The first test then reads `List<Integer> events = recordEvents();` and loses its trailing dispose. The helper disposes any earlier recording before starting a new one, so calling it twice in one test cannot leak either. That needs `org.junit.After` imported. `ArrayList` and `Disposable` stay in use inside the helper.

I considered a try/finally around the body of the first test instead. It would fix that one test, but each new test that listens to the bus would need its own try/finally, and the cleanup is the same every time. A JUnit rule would also work, but the file otherwise uses only `@Test`, so a plain `@After` is the lighter choice. I name the method `stopRecording` rather than something generic like `tearDown`, so it cannot shadow a teardown the base class `AppTest` probably has. A subclass's `@After` runs before the superclass's, so the subscription is disposed before any base cleanup resets state.

With recording cheap, the gaps in coverage are the real work. The first test checks one round of switching: Mine posts `REFRESH_USER_INFO`, Home posts `REFRESH_MSG`, and then `TO_SHOP` is injected. It never shows that the pairing holds when the user keeps going back and forth. A handler that posted only on a fragment's first show, or that lost the pairing once both fragments exist, would pass it. So I add a test that, after the first load, clicks 我的 and then 客服 three times with an `idle()` after each click. It expects exactly six events alternating `REFRESH_USER_INFO`, `REFRESH_MSG`. It also checks the end state: the fragment tagged "0" is shown and the one tagged "1" is hidden.

For that input, the current suite asserts nothing beyond the first pair. The new test fails with, say, `[REFRESH_USER_INFO, REFRESH_MSG]` if later switches go silent, or with seven entries if a switch posts twice. I deliberately do not assert how many network requests the six events start. The recreate test only establishes that one `REFRESH_MSG` starts one request, and Mine's first show may load on its own as well as on the event. Counting requests there would pin behaviour the file gives no basis for.

The recreate test builds Main with `setup()`, waits for requests, calls `controller.recreate()`, and then shows that one `REFRESH_MSG` raises `requestsStarted()` by exactly one and that `TO_LOGIN` opens `LoginActivity` once. Both events are handled only by the screen. `TO_SHOP` differs: the first test shows that handling it switches to tab 1 and so posts a `REFRESH_USER_INFO` of its own. If the destroyed instance were still subscribed, it would probably try its own tab switch, either posting a second `REFRESH_USER_INFO` or failing inside a fragment transaction on a dead activity. The current test would notice neither.

So after the `before + 1` check, I start recording, post `TO_SHOP`, idle, and expect the list to be exactly `TO_SHOP, REFRESH_USER_INFO`. I then look up the fragment tagged "1" through `controller.get()` and require a `MineFragment` that is not hidden. After `recreate()`, the controller hands back the new activity, so this checks that the live instance is the one that switched. Recording starts after the `REFRESH_MSG` post, so that event is not in the list and the expectation stays at two entries.

One uncertainty remains: whether the recreated Main restores its fragments under the same tags or adds fresh ones. The first test already relies on tags "0" and "1" for a freshly launched Main, and a restored Main is probably built the same way. If it is not, that assertion is where it shows, and it is exactly what a recreated screen should guarantee.

The next gap is a Main that is destroyed without being replaced, as when the user leaves the app. The recreate test covers this only indirectly, because a live new instance is always present to answer. A new test builds Main with `setup()`, lets its first loads finish, then drives it through `pause().stop().destroy()` and idles. Nothing of Main should then react to the bus.

In that test, `REFRESH_MSG` must leave `requestsStarted()` at `before` rather than `before + 1`. `TO_SHOP` must leave the recorded list at exactly `REFRESH_MSG, TO_SHOP`, the two events the test posts, with no `REFRESH_USER_INFO` after them. `TO_LOGIN` must make `nextStarted()` return null. The recreate test shows that `nextStarted()` is empty after Main's own start, since its second call returns null after the single login. So a null here means the dead Main started nothing, not that an earlier start was left unread.

The double-back test is sharpened at one point. After the first press it checks the toast text through `lastToast()` but not that exactly one toast was shown. Its later checks pin the count at 2 after the second press and still 2 after the finishing one. Adding `assertEquals(1, ShadowToast.shownToastCount())` after the first press closes the case where a single press toasts twice. The later checks would still see 2 if the first press had shown two toasts and the second none, so this check catches something they cannot.

Several comments have to follow. The header comment lists how started activities and toasts are read, so it gains a sentence on how bus traffic is recorded and when recording stops. The class Javadoc lists what the suite covers, so it gains the repeated switching and the destroyed screen. The comment in the first test that promised disposal "at the end" would become false, so it now says only why recording starts after the first load. The comment before `TO_LOGIN` in the recreate test still holds and stays as it is.

No existing assertion is dropped or loosened. The first test keeps its exact event lists, including the four-event list ending in the second `REFRESH_USER_INFO`. Only where the subscription's disposal lives changes. The new tests use only helpers the file already calls, `loginAs`, `launch`, `waitUntil`, `idle`, `waitForRequests`, `requestsStarted`, `nextStarted` and `texts`, in the same way as the existing tests, plus the local `tab` and the new recording helper.

@@ -3,8 +3,9 @@
  * RxBus EventBean posts and reloads fit together. Home and Mine are found by the fragment tags "0"
  * and "1". Data is changed directly through the demo repository so that only an event-driven
  * reload can bring the change on screen. Started activities are read with nextStarted and toasts
- * with lastToast. The helper back sends a full key press, and tab finds a bottom tab by its
- * visible title.
+ * with lastToast. Bus traffic is recorded with recordEvents, and the recording is disposed after
+ * every test whether it passes or fails. The helper back sends a full key press, and tab finds a
+ * bottom tab by its visible title.
  */
 package com.renbenex.profdoctor.ui;
 
@@ -28,6 +29,7 @@
 import com.welmenix.common.contrants.EventBean;
 import com.welmenix.mvvm.bus.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,10 +43,21 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The two tabs, the refresh events they post, the TO_SHOP event, the token-expiry event, a
- * recreated screen and the double back press.
+ * The two tabs, the refresh events they post, also over repeated switching, the TO_SHOP event,
+ * the token-expiry event, a recreated screen, a destroyed screen and the double back press.
  */
 public class MainActivityTest extends AppTest {
+
+    /** The subscription behind recordEvents, disposed after each test so it stops collecting. */
+    private Disposable recording;
+
+    @After
+    public void stopRecording() {
+        if (recording != null) {
+            recording.dispose();
+            recording = null;
+        }
+    }
 
     @Test
     public void tabsSwitchFragmentsAndTheirEventsReloadThem() {
@@ -54,10 +67,8 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
         assertTrue(home instanceof HomeFragment);
         waitUntil(() -> texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("李四", "2", "客服", "我的")));
-        List<Integer> events = new ArrayList<>();
-        // Subscribing only after the first load means events records just what the tab switches
-        // post; the subscription is disposed at the end so it stops collecting.
-        Disposable sub = RxBus.getDefault().toObservable(EventBean.class).subscribe(e -> events.add(e.what));
+        // Recording only after the first load means events holds just what the tab switches post.
+        List<Integer> events = recordEvents();
 
         tab(main, "我的").performClick();
         idle();
@@ -91,7 +102,27 @@
         assertEquals(Arrays.asList(EventBean.REFRESH_USER_INFO, EventBean.REFRESH_MSG, EventBean.TO_SHOP,
                 EventBean.REFRESH_USER_INFO), events);
         waitUntil(() -> texts(mine.requireView()).contains("李医生"));
-        sub.dispose();
+    }
+
+    @Test
+    public void everySwitchBackAndForthPostsItsOwnEvent() {
+        loginAs("13800138000");
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("客服", "我的")));
+        List<Integer> events = recordEvents();
+
+        // Three rounds of Mine then Home: each show posts its own event, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            tab(main, "我的").performClick();
+            idle();
+            tab(main, "客服").performClick();
+            idle();
+        }
+        assertEquals(Arrays.asList(EventBean.REFRESH_USER_INFO, EventBean.REFRESH_MSG,
+                EventBean.REFRESH_USER_INFO, EventBean.REFRESH_MSG,
+                EventBean.REFRESH_USER_INFO, EventBean.REFRESH_MSG), events);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
     }
 
     @Test
@@ -112,10 +143,46 @@
         waitForRequests();
         assertEquals(before + 1, requestsStarted());
 
+        // TO_SHOP must be handled by the new Main alone: the old one answering as well would
+        // switch tabs a second time and post a second REFRESH_USER_INFO.
+        List<Integer> events = recordEvents();
+        RxBus.getDefault().post(new EventBean<>(EventBean.TO_SHOP, null));
+        idle();
+        assertEquals(Arrays.asList(EventBean.TO_SHOP, EventBean.REFRESH_USER_INFO), events);
+        Fragment mine = controller.get().getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(mine instanceof MineFragment);
+        assertFalse(mine.isHidden());
+
         // TO_LOGIN must open LoginActivity exactly once, so a second nextStarted returns null.
         RxBus.getDefault().post(new EventBean<>(EventBean.TO_LOGIN, null));
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDestroyedMainNoLongerAnswersEvents() {
+        loginAs("13800138000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequests();
+        // Leaving Main takes it through pause, stop and destroy with no new instance to follow.
+        controller.pause().stop().destroy();
+        idle();
+        List<Integer> events = recordEvents();
+
+        int before = requestsStarted();
+        RxBus.getDefault().post(new EventBean<>(EventBean.REFRESH_MSG, null));
+        waitForRequests();
+        assertEquals(before, requestsStarted());
+
+        // A live Main would switch tabs on TO_SHOP and post REFRESH_USER_INFO after it; here the
+        // bus carries only the two events the test posts.
+        RxBus.getDefault().post(new EventBean<>(EventBean.TO_SHOP, null));
+        idle();
+        assertEquals(Arrays.asList(EventBean.REFRESH_MSG, EventBean.TO_SHOP), events);
+
+        RxBus.getDefault().post(new EventBean<>(EventBean.TO_LOGIN, null));
+        idle();
         assertNull(nextStarted());
     }
 
@@ -125,6 +192,7 @@
         MainActivity main = launch(MainActivity.class);
         back(main);
         assertEquals("再按一次退出程序", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Sleeping past the two-second window makes the next press count as a first press again: a
@@ -138,6 +206,17 @@
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Every EventBean posted from now on, in order, by its what. Call it after the first loads so
+     * that only what the test provokes is recorded; a recording already running is stopped first.
+     */
+    private List<Integer> recordEvents() {
+        stopRecording();
+        List<Integer> events = new ArrayList<>();
+        recording = RxBus.getDefault().toObservable(EventBean.class).subscribe(e -> events.add(e.what));
+        return events;
     }
 
     /**
